The Instant Client prerequisite check only looks for a custom reference data file in the stage/cvu directory next to the installer startup location. It cannot find reference data kept anywhere else. Users should be able to name the reference data directory with the system property oracle.install.cvu.refdata_loc, so a custom prerequisite file can be supplied without altering the stage.

For Instant Client, the choice of XML works like this. The oracle.install.cvu.prereq_xml_loc property names one exact file. If that property is not set, computeCustomRefDataFileName builds a name from the top-level component and the install type. That name is then looked up under getRefdataDir(). Today getRefdataDir always derives the directory from oracle.installer.startup_location plus ../stage/cvu. The only way to use per-install-type reference data is to put files inside the shipped stage. Someone who keeps several variants cannot point the installer at them.

I want to keep the file-name convention and the existence check exactly as they are, and only let the directory be chosen. The natural place for this is getRefdataDir itself. Both isCustomRefDataFilePresent and the setPreReqXmlFile call in getProductVerificationTasks already go through it, so one override covers both uses consistently. Adding a second full-path property would duplicate prereq_xml_loc. An override at the directory level keeps the install-type-specific naming, which is the part worth reusing.

The new property follows the temp lookup's convention for blank values, though unlike the temp lookup it trims a set value. A value made only of blanks counts as unset. A set value is trimmed and then canonicalised the same way as the derived path, so the cached value is always absolute. If canonicalisation throws, the method still returns "" without caching, so it retries on the next call as before. When the property is unset, behaviour is unchanged. I declare the property name as a public constant so tests and callers can refer to it. I also update the file header, which would otherwise say the file comes only from the stage cvu directory.

Example: startup_location is /u01/install, the property is unset, the component is comp, and the install type is probably rendered as InstantClient. Both before and after, the lookup is /u01/stage/cvu/comp_InstantClient.xml. If the property is set to " /opt/refdata ", the old code still checks /u01/stage/cvu. The new code checks /opt/refdata/comp_InstantClient.xml and passes that path to the helper when the file exists. A test should pin down the override path, the blank-value fallback, and that the directory is cached after the first success.

@@ -4,8 +4,9 @@
  * user, the destination and the client flag. It then chooses the prerequisite XML by install type
  * and finally asks the helper for the single-instance database install tasks. For Instant Client
  * the XML comes from a system property or from a custom reference data file in the stage cvu
- * directory; other types use the helper's default prerequisite XML for the update settings. The
- * reference data directory is resolved once per instance and cached.
+ * directory, or in the directory named by oracle.install.cvu.refdata_loc when that is set; other
+ * types use the helper's default prerequisite XML for the update settings. The reference data
+ * directory is resolved once per instance and cached.
  */
 package oracle.install.ivw.odac.action;
 
@@ -43,7 +44,13 @@
   private static final Logger logger = Logger.getLogger(PrereqAction.class.getName());
   public static final String sep = File.separator; 
   /**
-   * Caches the stage/cvu directory; it stays null until getRefdataDir first succeeds.
+   * System property that, when set to a non-blank value, names the reference data directory
+   * directly instead of deriving it from the installer startup location.
+   */
+  public static final String REFDATA_DIR_PROPERTY = "oracle.install.cvu.refdata_loc";
+  /**
+   * Caches the reference data directory (the override or stage/cvu); it stays null until
+   * getRefdataDir first succeeds.
    */
   private String refDataDir = null;
 
@@ -246,11 +253,18 @@
     // string without setting the field.
     if (refDataDir == null) {
       try {
-        String startupLocation = System.getProperty(
-                "oracle.installer.startup_location");
-        // Resolves startup_location/../stage/cvu; getCanonicalPath removes the .. segment, so the
-        // cached value is an absolute path without it.
-        refDataDir = new File(startupLocation + sep + ".." + sep + "stage" + sep + "cvu").getCanonicalPath();
+        // A non-blank override wins; a value made only of blanks counts as unset.
+        String overrideDir = System.getProperty(REFDATA_DIR_PROPERTY, "");
+        if (overrideDir != null && overrideDir.trim().length() > 0) {
+          refDataDir = new File(overrideDir.trim()).getCanonicalPath();
+          logger.info("reference data directory overridden: " + refDataDir);
+        } else {
+          String startupLocation = System.getProperty(
+                  "oracle.installer.startup_location");
+          // Resolves startup_location/../stage/cvu; getCanonicalPath removes the .. segment, so the
+          // cached value is an absolute path without it.
+          refDataDir = new File(startupLocation + sep + ".." + sep + "stage" + sep + "cvu").getCanonicalPath();
+        }
       } catch (Exception e) {
         return "";
       }
